The end-of-day tests check what each process registers, but leave several outcomes unchecked. The expiring-plastic case never looks at its movements or per-account results. The warm-block case never confirms that releasing a block writes no movement. No test covers one card that is due for both renewal and plastic expiry. No test covers a second run of the same date under a new message id while a charge is still due. The failed-account case does not show which run wrote which movement. These gaps should be covered so that a double charge or a lost charge is caught.

The test class runs transaction 6000 for accounting date 2026-12-12 and then inspects tables. Its opening comment promises that each test checks registration, charges, plastic states and per-account results. Several tests check only one or two of these. The header also says the query helpers flatten table contents into strings that are compared whole. For movements, though, there is only `movements()`, which counts every row of TMOVIMIENTOS. The renewal test reads NUMERODOCUMENTO with a one-off query filtered on NUMEROMENSAJE = 'B1'. No helper can say which run wrote which movement, or for which card.

I want a small helper next to `movements()` that takes a message id. It returns the document numbers of that message's movements, ordered and joined with ", ". This follows the pattern of `registered` and `results`: a LISTAGG with WITHIN GROUP ordering, returned through `value`. Ordering by NUMERODOCUMENTO makes the string stable when one run writes several movements. When a message wrote nothing, LISTAGG over zero rows gives NULL. An assertion of `null` therefore states "this run charged nothing". That fits the existing `assertEquals(null, plastic("4000001", 2))`. The header comment gets one sentence describing the helper, so it still lists every query helper it talks about.

I keep the count helper because a count and a per-message list answer different questions. The count catches a movement under an unexpected message id. The list says which cards a given run charged. I considered making the helper return movement amounts. But tariffs are fixed at 10 and 5, and `balance` already checks money. Document numbers are what tie a movement to a card, and the renewal test already relies on that column.

The expiring-plastic test charges two accounts 5 each and checks balances and plastics. It does not check that each charge carries its own card number, and it does not check results. Under the same convention as renewal, B1 should probably carry documents 4000001 and 4000002. Both accounts should probably close on 2026-12-12 with result 0. Adding `documents("B1")` and `results()` pins both. A charge booked against the wrong card would now fail even though the balances still match.

The warm-block test registers 1001 and 1002 under WARMCARD_PROCESS and releases only 1001. Releasing a block is a status change, not a charged event. There is no tariff for it, and no event maps it to a transaction in `bank()`. So `movements()` should stay 0. The ENT registration test already makes the same kind of claim for registration alone. I also assert the results: "1001 2026-12-12 00:00:00 0, 1002 2026-12-12 00:00:00 0". A registered account whose block is not yet due is still processed and closes cleanly. 1003 is registered nowhere, so it has no result row. That matches the failure test, where only registered accounts appear in TCUENTAFECHACONTABLE.

The first new scenario is a card due for both processes. I build it with `renewal("1001", "100", "4000001", "2026-12-01")`, whose plastic expires 2028-01-31. I then update the plastic's FEXPIRACION to 2026-11-14. The renewal condition holds, since 2026-12-01 is before 2026-12-12 and the card is NOR on an active NOR account. The expiry condition holds too, since 2026-11-14 is before the next date 2026-12-14, the plastic is not ANU and DEBITOCARGOS is '1'. The card should therefore appear as "1001 16 4000001" under both RENEW_DEBIT_CARD and EXPIRE_PLASTIC.

Today no test shows that two processes on one account both charge. The test "aCardWithSeveralPlasticsIsRenewedOnce..." shows one process charging only once per account. A careless reading of that rule could spread to all processes on an account and swallow the second charge. The new test expects 100 − 10 − 5 = 85 and two movements, both documented "4000001, 4000001". It also expects a single result row "1001 2026-12-12 00:00:00 0".

Whether the renewal still charges after the expiry process annuls the plastic probably depends on registration happening before processing. The warm-block test suggests this, since a BWR card is registered and only then released. This should still be checked against the processor. If registration were interleaved with processing, the renewal could miss a plastic that had just been annulled.

The second new scenario covers what `aSecondRunChargesNothingTwice` leaves out. That test repeats message B1, so it proves idempotence per message id, but not per accounting date. Its charge date is 2025-11-01. One yearly move gives 2025-11-01 plus 365 days, which is 2026-11-01. No 29 February falls in that span, so the date is exact. After B1 the next charge is therefore still before 2026-12-12, and a naive re-registration would find the card due again.

The failure test already says an account that closed with result 0 is not charged again by B2. I make that the subject of its own test, using a charge that is genuinely still due. After B1 and B2 I expect a balance of 90 and one movement in total. I expect `documents("B2")` to be null and one service row at 2026-11-01. I also expect a single result "1001 2026-12-12 00:00:00 0". I do not assert what B2 registers. Whether it re-registers and then skips, or never registers, is an internal choice the test should not fix.

For the failure-and-retry test, the new helper sharpens the story. In B1, 1001 fails and everything it did is undone, while 1002 is charged 5 for plastic 4000002. B1's movements should therefore be exactly "4000002", which shows 1001's movement rolled back rather than merely offset. In B2, 1001 is finished and charged for its expiring plastic 4000001, while 1002 is skipped. B2's movements should therefore be exactly "4000001". The existing balance checks of 95 and 95 cannot tell a correct outcome from two wrong ones. One such case is 1001 charged in B1 and refunded. Another is 1002 charged twice and credited once. The per-message lists can tell these apart.

As an example, take the combined scenario as the file stands. There is no test for it, so a processor that charged only the first due process would pass the whole class. The balance would be 90 and nothing would notice the missing 5. With the new test, that processor fails on `balance("1001", "85")` and on the two-movement count.

In the second example, a processor that forgot the per-date result row and registered 1001 again in B2 would pass `aSecondRunChargesNothingTwice`, because that test reuses message B1. It would charge B2 another 10, leaving 80 and a B2 document "4000001". The new test fails on all three of those values.

Nothing existing is loosened. Every current assertion stays, the helpers `registered`, `results`, `plastic`, `balance` and `movements` keep their behaviour, and the new tests reuse `renewal`, `execute` and `batch` exactly as the file already calls them.

@@ -5,7 +5,8 @@
  * TCUENTAFECHACONTABLE. bank() seeds the shared setup: frequency 8 of 365 days, a PLASTICLIFETIME
  * of 1095, and events RENEW_DEBIT_CARD and EXPIRE_PLASTIC mapped to 6001 and 6002 with BAT tariffs
  * of 10 and 5. card() and renewal() build each test's accounts. The query helpers flatten table
- * contents into strings that the assertions compare whole.
+ * contents into strings that the assertions compare whole; documents() lists, per message id, the
+ * document numbers the run's movements carry, so each charge can be traced to its run and card.
  */
 package com.torravio.debitcard.batch;
 
@@ -103,6 +104,13 @@
 		return ((Number) value("SELECT COUNT(*) FROM TMOVIMIENTOS")).longValue();
 	}
 
+	static Object documents(String message) throws Exception {
+		// The document numbers of the movements written under one message id, ordered and joined
+		// with ", "; null when the run wrote no movement.
+		return value("SELECT LISTAGG(NUMERODOCUMENTO, ', ') WITHIN GROUP (ORDER BY NUMERODOCUMENTO) FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = '"
+				+ message + "'");
+	}
+
 	@BeforeEach
 	void bank() throws Exception {
 		// Seeds USD with 2 decimals and accounting date 2026-12-12 for company 1 branch 0. 6001
@@ -177,6 +185,9 @@
 		assertEquals("0", batch("B1"));
 		balance("1001", "95");
 		balance("1002", "95");
+		// Each charge carries its own card number, and both accounts close with result 0.
+		assertEquals("4000001, 4000002", documents("B1"));
+		assertEquals("1001 2026-12-12 00:00:00 0, 1002 2026-12-12 00:00:00 0", results());
 		// 1001's plastic becomes ANU with its expiry kept. 1002's stays NOR and gets plastic 2 in
 		// FAB expiring 2029-12-11. That date is 1095 days after 2026-12-12, because the span
 		// includes 29 February 2028.
@@ -250,6 +261,10 @@
 		assertEquals("1001 16 4000001, 1002 16 4000002", registered("WARMCARD_PROCESS"));
 		assertEquals("NOR", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE FHASTA = " + CURRENT + " AND NUMEROTARJETA = '4000001'"));
 		assertEquals("BWR", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE FHASTA = " + CURRENT + " AND NUMEROTARJETA = '4000002'"));
+		// Releasing a warm block charges nothing, and both registered accounts close with result 0
+		// whether or not their block was released.
+		assertEquals(0L, movements());
+		assertEquals("1001 2026-12-12 00:00:00 0, 1002 2026-12-12 00:00:00 0", results());
 	}
 
 	@Test
@@ -292,6 +307,38 @@
 	}
 
 	@Test
+	void aCardDueForRenewalWhosePlasticExpiresIsChargedByBothProcesses() throws Exception {
+		// 1001's yearly charge fell on 2026-12-01 and its only plastic is set to expire
+		// 2026-11-14, so the card is registered by both RENEW_DEBIT_CARD and EXPIRE_PLASTIC.
+		renewal("1001", "100", "4000001", "2026-12-01");
+		execute("UPDATE TTARJETAPLASTICOS SET FEXPIRACION = DATE '2026-11-14' WHERE NUMEROTARJETA = '4000001'");
+		assertEquals("0", batch("B1"));
+		assertEquals("1001 16 4000001", registered("RENEW_DEBIT_CARD"));
+		assertEquals("1001 16 4000001", registered("EXPIRE_PLASTIC"));
+		// Both charges land: 100 − 10 − 5 = 85, in two movements that each carry the card number,
+		// and the account closes once with result 0.
+		balance("1001", "85");
+		assertEquals(2L, movements());
+		assertEquals("4000001, 4000001", documents("B1"));
+		assertEquals("1001 2026-12-12 00:00:00 0", results());
+	}
+
+	@Test
+	void aLaterRunOfTheSameDateSkipsAnAccountAlreadyClosedThoughItsChargeIsStillDue() throws Exception {
+		// 2025-11-01 plus 365 days is 2026-11-01, so after B1 the next charge still lies before
+		// the accounting date. Run B2 of the same date leaves 1001 alone because it already
+		// closed with result 0: no second charge, no B2 movement and the next charge stays put.
+		renewal("1001", "100", "4000001", "2025-11-01");
+		assertEquals("0", batch("B1"));
+		assertEquals("0", batch("B2"));
+		balance("1001", "90");
+		assertEquals(1L, movements());
+		assertEquals(null, documents("B2"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM TCUENTACONTROLSERVICIO WHERE FPROXIMOCOBRO = DATE '2026-11-01'"));
+		assertEquals("1001 2026-12-12 00:00:00 0", results());
+	}
+
+	@Test
 	void anAccountThatFailsIsRecordedUndoneAndRetriedByTheNextRun() throws Exception {
 		// 1001 holds an expiring plastic plus a BWR card whose FTRANSACCION is NULL; 1002 holds
 		// only an expiring plastic.
@@ -306,12 +353,16 @@
 		balance("1002", "95");
 		assertEquals("NOR 2026-11-14 00:00:00", plastic("4000001", 1));
 		assertEquals(null, plastic("4000001", 2));
+		// B1 keeps only 1002's movement; 1001's charge was undone with the rest of its work.
+		assertEquals("4000002", documents("B1"));
 		// Giving the BWR card a date lets run B2 finish 1001: its 5 is charged and the card
-		// returns to NOR. 1002 was already processed and is not charged again.
+		// returns to NOR. 1002 was already processed and is not charged again, so B2 holds only
+		// 1001's movement.
 		execute("UPDATE TTARJETAPLASTICOS SET FTRANSACCION = DATE '2026-12-10' WHERE NUMEROTARJETA = '4000009'");
 		assertEquals("0", batch("B2"));
 		balance("1001", "95");
 		balance("1002", "95");
+		assertEquals("4000001", documents("B2"));
 		assertEquals("NOR", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE FHASTA = " + CURRENT + " AND NUMEROTARJETA = '4000009'"));
 		assertEquals("1001 2026-12-12 00:00:00 0, 1002 2026-12-12 00:00:00 0", results());
 	}
